When a second interstitial load starts before the first ad is finished with, events from the first ad go to the wrong caller. A late failure or success of the old load is reported to the new caller, and closing the ad on screen notifies whoever asked for the next one. Clicks, closes and playback failures should reach the listener given with the ad they belong to. The load result of an ad that has been replaced or dropped by close() should reach nobody, because that ad can no longer be shown here.

The wrapper keeps one listener field for the whole object, and every loadAd overwrites it. The callbacks installed on each ATInterstitial do not remember who asked for that ad; they call getListener() when the event arrives and talk to whatever the field holds at that moment. As long as one ad is loaded, shown and closed before the next loadAd, the answer is right. As soon as two ads overlap, it is not.

Overlap is easy to reach, because loadAd builds a fresh ATInterstitial each time and only moves the interstitialAd reference. The previous object keeps its callback object, and nothing cancels its load or detaches it. I expect the SDK to keep delivering events for it, particularly when it is the ad on screen. Preloading the next interstitial while the current one is visible is a natural thing for a caller to do.

Take two listeners, A and B, and an overlapping load. loadAd(context, A) starts a request, then loadAd(context, B) starts another. The first request fails with the description "no fill". Under the present lines getListener() returns B, so B receives onLoadFailed(-1, "no fill") for a request it never made, while its own may still succeed. With the callbacks tied to their ad, the first failure belongs to an ad that is no longer current, so nobody is called and B waits for its own result.

The second case is the more visible one. A's ad is on screen, and loadAd(context, B) runs to prepare the next. The user closes the ad. Today B gets onClose() and A gets nothing, so whatever A meant to do after the advert, such as continuing to the next page, does not happen. With the new lines A gets onClose() and B hears nothing, which matches what the user did.

The cause is a lookup at event time of something that should be settled at load time. The direct cure is to let each callback object capture the listener passed to the same loadAd call. The parameter already has the right name and lifetime, so once it is final the anonymous class can use it, and both the field and its getter lose their purpose. The constructor is untouched, which matters because InterstitialAdFactory creates the object with just a context.

Capturing the listener is not sufficient for load results, though. If the replaced ad's success were simply delivered to A, A would probably respond by calling show, and show acts on the current ad, which is B's and may not be ready. A success that cannot be acted on is misleading, and a failure of something already replaced is of no use. So the two load callbacks also ask whether their own ad is still the one held in interstitialAd, and stay silent if it is not. A already hears nothing in this situation today, so it loses nothing.

Clicks, closes and playback failures must not get that check. They concern an ad that has been shown, and the fact that a newer one has been requested since does not make them less true. Gating them on being current would fix the misdirection towards B but would still leave A without its onClose(). I keep the playback failure on the onLoadFailed path with code -1, as it is now; changing how it is reported is a separate question.

One alternative is to detach the old callbacks at the start of loadAd by setting a null or empty listener on the previous ad. That would silence the close of the ad on screen as well, so it trades one lost event for another. Another is a load counter compared in each callback, but the ATInterstitial reference already identifies a load, and comparing it needs no additional state. An identity comparison is right here, since each loadAd creates its own object.

The order inside loadAd matters a little. The new ad has to be stored in interstitialAd before the callbacks are installed and before anything can report a result, otherwise an early success would look outdated. Storing it right after construction settles that. I assume that the SDK delivers callbacks on the main thread and that callers use loadAd and close there too, so a plain field is enough, as it is today.

The same comparison covers close(), which sets interstitialAd to null. At present a load finishing after close() still announces onSuccess(), although the reference has been dropped and show has nothing to act on. Under the new lines the comparison fails and the result is discarded. An ad already on screen when close() is called still passes its click and onClose() to its own listener, as it does today when no newer load has intervened. The comment in close() speaks of the listener field keeping its value, so it has to change with the field gone.

There is one consequence to know about. A caller that passes the same listener to two overlapping loads currently hears both results; from now on it hears only the later one. That is what I want, but both objects use the same PLACEMENT_ID, and it still has to be checked how the SDK treats a second load() while the first is in flight. If it rejects the second request instead of joining it, the caller sees that failure and not the first ad's success.

Tests should pin down routing with two listeners and captured callback objects. After two loads, a failure or success from the first object must reach neither listener, and the same event from the second must reach B exactly once. A click, a close and a playback failure from the first object must reach A only, the last with -1 and the error's description. After close(), a late success must be silent while a late close event still arrives. A null listener has to remain harmless in every callback, so the null checks stay.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AnyThink ATInterstitial behind InterstitialAd and turns its SDK callbacks into
  * InterstitialLoadListener calls. Each loadAd builds a fresh ATInterstitial for PLACEMENT_ID and
- * installs the callback bridge. It then reports success at once if the SDK already holds a ready
- * ad, or starts a load if it does not. show and isReady act on whichever ATInterstitial is
- * current. close drops it, after which show does nothing and isReady returns false until the next
- * loadAd.
+ * installs a callback bridge that belongs to that ad and to the listener passed with it. It then
+ * reports success at once if the SDK already holds a ready ad, or starts a load if it does not.
+ * show and isReady act on whichever ATInterstitial is current. close drops it, after which show
+ * does nothing and isReady returns false until the next loadAd. Once an ad is no longer current,
+ * its load result is discarded, while its clicks, closes and playback failures still reach its
+ * own listener.
  */
 package com.mg.ad_module.interstitial;
 
@@ -24,14 +26,10 @@
     public static final String PLACEMENT_ID = "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID";
     private static final String TAG = "VideoTopOnAd";
     /**
-     * Null before the first loadAd and after close; replaced on every loadAd.
+     * Null before the first loadAd and after close; replaced on every loadAd. The load callbacks
+     * compare their own ad with it to tell whether their result still matters.
      */
     private ATInterstitial interstitialAd;
-    /**
-     * Shared by all SDK callbacks; each loadAd overwrites it, so only the most recent caller hears
-     * about clicks, closes and failures.
-     */
-    private InterstitialLoadListener listener;
     private final Context context;
 
     public TopOnInterstitialAd(Context context) {
@@ -49,11 +47,13 @@
     }
 
     @Override
-    public void loadAd(Context context,InterstitialLoadListener listener) {
-        this.listener = listener;
+    public void loadAd(Context context, final InterstitialLoadListener listener) {
         // Built from the constructor's context, not from the context argument, which this method
         // does not read.
-        interstitialAd = new ATInterstitial(this.context, PLACEMENT_ID);
+        final ATInterstitial ad = new ATInterstitial(this.context, PLACEMENT_ID);
+        // Made current before the callbacks are installed, so that even an early load result is
+        // recognised as belonging to the current ad.
+        interstitialAd = ad;
 
         Logger.log("=============插屏======initAd=");
         //设置你的事件回调
@@ -74,10 +74,11 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String msg = "onInterstitialAdVideoError:" + adError.getFullErrorInfo();
-                if (getListener() != null) {
-                    // A playback failure is reported as onLoadFailed with code -1, the same path
-                    // as a failed load.
-                    getListener().onLoadFailed(-1, adError.getDesc());
+                if (listener != null) {
+                    // A playback failure is reported as onLoadFailed with code -1, like a failed
+                    // load. Unlike a failed load it is passed on even if a newer ad has replaced
+                    // this one, because it concerns an ad that was shown.
+                    listener.onLoadFailed(-1, adError.getDesc());
                 }
             }
 
@@ -85,8 +86,8 @@
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 Logger.log("===========onInterstitialAdClicked=========");
-                if (getListener() != null) {
-                    getListener().onAdClicked();
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
             }
 
@@ -100,16 +101,19 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 Logger.log("===========onInterstitialAdClose=========");
-                if (getListener() != null) {
-                    getListener().onClose();
+                // The next ad may already be loading; the close still belongs to this ad's caller.
+                if (listener != null) {
+                    listener.onClose();
                 }
             }
 
             //interstitial广告加载成功。
             @Override
             public void onInterstitialAdLoaded() {
-                if (getListener() != null) {
-                    getListener().onSuccess();
+                // show would act on another ad, or on none, if this one is no longer current, so
+                // its success is not announced then.
+                if (isCurrent(ad) && listener != null) {
+                    listener.onSuccess();
                 }
             }
 
@@ -117,8 +121,9 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 String msg = "onInterstitialAdLoadFail:" + adError.getFullErrorInfo();
-                if (getListener() != null) {
-                    getListener().onLoadFailed(-1, adError.getDesc());
+                // The failure of a replaced ad says nothing about the load that replaced it.
+                if (isCurrent(ad) && listener != null) {
+                    listener.onLoadFailed(-1, adError.getDesc());
                 }
             }
         });
@@ -136,14 +141,19 @@
         }
     }
 
-    private InterstitialLoadListener getListener() {
-        return listener;
+    /**
+     * Whether the given ad is the one that show and isReady act on. False once a later loadAd has
+     * replaced it or close has dropped it.
+     */
+    private boolean isCurrent(ATInterstitial ad) {
+        return interstitialAd == ad;
     }
 
     @Override
     public void close() {
         if (interstitialAd != null) {
-            // Only drops the SDK reference; the listener field keeps its value.
+            // Only drops the SDK reference. A load still running for this ad ends unreported; an
+            // ad already on screen keeps reporting its click and close to its own listener.
             interstitialAd = null;
         }
     }
